The filtering iterator can keep items while they match (mode 0) or take items until the first one that fails the predicate (mode 1). It has no mode that does the reverse of mode 1: skip the leading items while they pass the predicate, then yield the first failing item and every item after it, unchanged. A filter cannot do this, because a later item that would pass must still come through. This should be available over a mapping source, with a boolean constructor argument. Existing modes and constructors must behave exactly as they do now.

The iterator has two modes, fixed by which constructor runs. The FilterSource constructor sets kind 0, where advanceWithExpected loops until the predicate's result equals filterSource.expected. The MappingSource constructor sets kind 1, where advanceWithPredicate checks one item per call and stores 0 in nextState at the first failure. Mode 1 is a take-while. Its counterpart, a skip-while, does not exist. Callers who want to drop a leading run of matching items and keep the rest have no way to do it lazily here.

Mode 0 with a flipped expected flag is not a substitute. Take a MappingSource whose items are 1, 2, 5, 1 and whose predicate is "less than 3". Mode 1 yields 1 and 2, then reaches 5 and ends. The wanted skip-while yields 5 and 1. A filter keeping items that fail the predicate yields only 5, because it drops the trailing 1. The difference is state: once the first failing item has been seen, later items are no longer checked. Neither advance method keeps that kind of state between calls.

I add a third kind, 2. It is built from a MappingSource, since that type already carries the items and the predicate that mode 1 uses. I can't add a new source type from within this class, and nothing about the feature needs one. The new entry point is a second MappingSource constructor that takes a boolean. When the boolean is true, kind becomes 2. When it is false, kind becomes 1, so that call is identical to the existing single-argument constructor. The existing constructors stay untouched, so current callers keep their behaviour exactly.

The new state is one boolean field, dropping. It is true while the iterator is still inside the leading run being skipped. The new constructor sets it from its argument. The other constructors leave it at its default of false, and modes 0 and 1 never read it. The new method advanceSkippingLeading loops while dropping is true and the underlying iterator has items. The first item whose predicate result is false clears dropping, becomes nextValue, and sets nextState to 1. If the loop ends because the iterator ran out, dropping is cleared anyway. From then on the method takes the next raw item if there is one and never calls the predicate again. When nothing is left, it stores 0.

The predicate is invoked only on the leading items, up to and including the first failing one. For 1, 2, 5, 1 it runs on 1, 2 and 5 and never on the final 1. That matters when the predicate is expensive or has side effects, and a test should pin it down by counting invocations.

Adding a third kind exposes how hasNext and next are written today. Each one switches on kind, and each branch repeats the same -1 check, the same call to an advance method, and, in next, the same NoSuchElement path and the same clear-and-reset sequence. Extending that to three branches would triple the duplication. I move the per-kind choice into one private method, fetch, which switches on kind and calls advanceWithExpected, advanceWithPredicate or advanceSkippingLeading. hasNext and next each lose their switch and become a single sequence: fetch when nextState is -1, then read the cached state.

Behaviour for the old kinds stays the same. hasNext still fetches only when nextState is -1 and still returns whether nextState is 1. next still fetches on -1. On 0 it still calls ThrowHelper.throwNoSuchElement() and returns null, and otherwise it returns nextValue after setting nextValue to null and nextState to -1. The comments about fetching at most once and about dropping the returned reference stay, because they still describe the code.

The terminal state works the same way for the new kind. Once advanceSkippingLeading stores 0, later hasNext and next calls see 0 rather than -1 and never call fetch again. That is the same guarantee mode 1 relies on.

The remove method currently switches on kind with two identical throwing branches, and its comment says removal is rejected "in both modes". With three kinds that comment becomes false. Since the per-kind switch adds nothing, I collapse it to the single throw with the same exception type and message, and I reword the comment to say every mode. The class header comment also says two modes and describes only 0 and 1. I rewrite it to say three and to describe mode 2. The description of the nextState values is unchanged.

Edge cases for kind 2 fall out of the loop structure. An empty source leaves the loop at once, clears dropping, finds no item, and stores 0, so hasNext is false. A source where every item passes behaves the same after consuming everything, so the iterator is empty. A source whose first item fails yields the whole source in order. A source of one failing item yields that item, then the next fetch finds no items and ends the iteration. For the new constructor with false, a test should check that the output matches mode 1 on the same source.

Two things are worth checking elsewhere. Callers probably create these iterators only through the existing constructors, so nothing needs to change for them. Whatever sequence wrapper will use the new mode still has to be written against the new constructor. I'm not adding that wrapper here, because the request is limited to the iterator's own behaviour.

Tests should cover these cases. With items 1, 2, 5, 1 and predicate "less than 3", kind 2 yields 5 then 1, and hasNext is then false. The predicate runs three times. Calling hasNext twice before next returns 5 only once. Empty and all-passing sources give an empty iteration, and calling next on them goes through ThrowHelper.throwNoSuchElement(). An all-failing source yields every item. For regression, mode 0 with expected false over "", "x", "" still yields only "x", mode 1 over 1, 2, 5, 1 still yields 1 and 2, and remove still throws UnsupportedOperationException with the same message in all three kinds.

@@ -1,8 +1,9 @@
 /*
- * Lazy iterator over a source's items with two modes chosen by constructor. Mode 0 yields only the
- * items whose predicate result equals the source's expected flag. Mode 1 yields items until the
- * first one that fails the predicate. nextState caches lookahead: -1 means not fetched, 0 means
- * exhausted, 1 means nextValue holds the item.
+ * Lazy iterator over a source's items with three modes chosen by constructor. Mode 0 yields only
+ * the items whose predicate result equals the source's expected flag. Mode 1 yields items until
+ * the first one that fails the predicate. Mode 2 skips items while they pass the predicate, then
+ * yields the first failing item and every item after it without testing them again. nextState
+ * caches lookahead: -1 means not fetched, 0 means exhausted, 1 means nextValue holds the item.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     public int nextState;
     public Object nextValue;
+    /**
+     * Only used by mode 2: true while the leading items that pass the predicate are still being
+     * skipped. Once the first failing item is seen it stays false and the predicate is not called
+     * again.
+     */
+    public boolean dropping;
     public final IterableSource source;
     public final Iterator iterator;
 
@@ -30,6 +37,18 @@
         this.source = mappingSequence;
         this.iterator = mappingSequence.items.iterator();
         this.nextState = -1;
+    }
+
+    /**
+     * With skipLeading true this builds mode 2, which drops items while they pass the predicate and
+     * yields the rest. With skipLeading false it behaves like the single-argument constructor.
+     */
+    public FilteringIterator(MappingSource mappingSequence, boolean skipLeading) {
+        this.kind = skipLeading ? 2 : 1;
+        this.source = mappingSequence;
+        this.iterator = mappingSequence.items.iterator();
+        this.nextState = -1;
+        this.dropping = skipLeading;
     }
 
     /**
@@ -65,65 +84,76 @@
         this.nextState = 0;
     }
 
+    /**
+     * Leading items that pass the predicate are consumed and discarded, so with predicate "less
+     * than 3" over 1, 2, 5, 1 this yields 5 and then 1. After the first failing item every
+     * remaining item is yielded as is.
+     */
+    public void advanceSkippingLeading() {
+        MappingSource mappingSource = (MappingSource) this.source;
+        while (this.dropping && this.iterator.hasNext()) {
+            Object next = this.iterator.next();
+            if (!((Boolean) mappingSource.predicate.invoke(next)).booleanValue()) {
+                this.dropping = false;
+                this.nextValue = next;
+                this.nextState = 1;
+                return;
+            }
+        }
+        this.dropping = false;
+        if (this.iterator.hasNext()) {
+            this.nextValue = this.iterator.next();
+            this.nextState = 1;
+            return;
+        }
+        this.nextState = 0;
+    }
+
+    private void fetch() {
+        switch (this.kind) {
+            case 0:
+                advanceWithExpected();
+                break;
+            case 1:
+                advanceWithPredicate();
+                break;
+            default:
+                advanceSkippingLeading();
+                break;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         // hasNext fetches at most once. Repeated calls reuse the cached state and do not advance
         // the underlying iterator.
-        switch (this.kind) {
-            case 0:
-                if (this.nextState == -1) {
-                    advanceWithExpected();
-                }
-                return this.nextState == 1;
-            default:
-                if (this.nextState == -1) {
-                    advanceWithPredicate();
-                }
-                return this.nextState == 1;
+        if (this.nextState == -1) {
+            fetch();
         }
+        return this.nextState == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.nextState == -1) {
-                    advanceWithExpected();
-                }
-                if (this.nextState == 0) {
-                    ThrowHelper.throwNoSuchElement();
-                    return null;
-                }
-                Object obj = this.nextValue;
-                // Clearing the value and resetting the state to -1 makes the next call fetch a
-                // fresh item and drops the reference to the returned one.
-                this.nextValue = null;
-                this.nextState = -1;
-                return obj;
-            default:
-                if (this.nextState == -1) {
-                    advanceWithPredicate();
-                }
-                if (this.nextState == 0) {
-                    ThrowHelper.throwNoSuchElement();
-                    return null;
-                }
-                Object obj2 = this.nextValue;
-                this.nextValue = null;
-                this.nextState = -1;
-                return obj2;
+        if (this.nextState == -1) {
+            fetch();
         }
+        if (this.nextState == 0) {
+            ThrowHelper.throwNoSuchElement();
+            return null;
+        }
+        Object obj = this.nextValue;
+        // Clearing the value and resetting the state to -1 makes the next call fetch a
+        // fresh item and drops the reference to the returned one.
+        this.nextValue = null;
+        this.nextState = -1;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        // Removal is rejected in both modes, because items are pulled from the source's iterator
+        // Removal is rejected in every mode, because items are pulled from the source's iterator
         // only for reading.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
